Filter LUT images only work when the blue slices are stacked in a single column, so the height must be the width squared. LUTs are often exported as one horizontal strip or as a grid of tiles, such as 512x512 for a 64-step LUT, and selecting a filter with such an image fails today. Please accept these tiled images as well, with tiles read left to right and then top to bottom. Single-column images must give the same result as now, and images that match no tiled layout must still be rejected as they are today.

The block that handles a newly loaded filter bitmap converts it to a `Mat` and builds `Lut3D(lutMat, lutMat.cols(), lutMat.cols(), lutMat.cols())`. The image width therefore serves as the red, green and blue size at once. The comment beside the call spells out the consequence: `Lut3D` requires the height to be the width squared, so a 16-wide image must be 256 tall. Only one arrangement of the slices passes, namely square tiles stacked in a single column.

That is a narrow contract for an asset format. The same 16-step LUT can be a 256x16 strip, and a 64-step LUT is commonly a 512x512 image with eight tiles per row. These images hold the same entries as the column, only placed differently. Taken as they are, their width is not the LUT size, so the constructor arguments are wrong before `Lut3D` looks at any pixel.

A 256x16 strip shows it. Today `cols()` is 256, so all three sizes become 256 and the required height is 65536, while the image has 16 rows. With the new code the area is 4096, its cube root is 16, and both sides divide by 16, so the layout has a `tileSize` of 16 and 16 columns. The tile with index 3 starts at top 0 and left 48, and it ends up in rows 48 to 63 of the stacked image. `Lut3D` then receives a 16x256 `Mat` and three sizes of 16.

A 512x512 image exercises both axes. Today it asks for sizes of 512 and a height of 262144. The new code computes an area of 262144, a `tileSize` of 64 and 8 columns. The tile with index 10 lies in the second row of tiles, at top 64 and left 128, which is what dividing by 8 and taking the remainder give. The result is a 64x4096 column.

I derive the size from the area instead of testing for each known shape. N tiles of N by N pixels always cover N cubed pixels, so there is only one candidate for N whatever the arrangement. If N also divides the width and the height, the number of tiles is exactly N and no further check is needed. One rule thus covers the column, the strip and every full grid, including 64x64 for a 16-step LUT. The cube root is a floating-point value, so I round it and confirm it by multiplying back in `Long`.

Another way would be to teach the shader to address a grid, with the column count as an extra uniform. That would spread the asset layout into the shader and leave two texture layouts to sample correctly. Rearranging the pixels once, when the bitmap is loaded, keeps the uploaded layout uniform and leaves the uniforms and texture name alone. `Renderer` adds the result of `createShaderInput` to its shader inputs, and that call keeps its signature.

The existing column images need the most care, because they must not change at all. A 16x256 image yields a `tileSize` of 16 and one column, and `createLut` then passes the original `Mat` with its width for all three sizes, exactly as the present call does. There is no copy and no rearranging on that path.

Images that fit no layout take the same path. A 100x100 image has an area of 10000, whose cube root rounds to 22, and 22 cubed is 10648, so `LutLayout.of` returns null. An image of 2x108 passes the cube test with 6, but its width does not divide by 6, so it is null too. Both still go to `Lut3D` with their width as every size, which keeps the rejection in one place and leaves its error as it is.

The tile order is a convention that I have to fix, and I choose left to right, then top to bottom. The column is probably read with the first slice at the top, so index 0 must be the top-left tile. Dimensions alone cannot reveal a different convention: a Hald image of 512x512 has the same size as a tiled one but runs its entries across the full width. It would be accepted and give wrong colours, so the class comment says that such images are not supported.

For the rearranging, `submat` gives views into the source and `Core.vconcat` copies them into a new `Mat`, so the pixel type carries over. I release the views after the copy, since up to 64 of them would otherwise hold on to the source until they are finalized. I leave the source `Mat` itself alone, as the present code does. One limit remains: a 64-step LUT becomes a column 4096 pixels tall, and the uploaded texture is probably that tall as well, so it still has to be checked against the maximum texture size of the oldest supported devices.

A test should build one small LUT in which every entry has a distinct colour and write it as a column, a strip and a grid. All three must give the same `compactMat` and the same `filtersRgbDimensionSizes`. A size of 4 suits this, with images of 4x16, 16x4 and 8x8, because the grid then has more than one row and more than one column. Two further cases should pin down that 100x100 and 2x108 are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a FiltersModel into shader input for the LUT-based filter pass. createShaderInput loads
- * the selected filter's bitmap only when its name differs from the last model's, converts it to a
- * Lut3D, and uploads that into one texture reused across calls. The lut field and lutTexture are
+ * the selected filter's bitmap only when its name differs from the last model's, stacks its tiles
+ * into a single column if they are arranged as a strip or grid, converts it to a Lut3D, and
+ * uploads that into one texture reused across calls. The lut field and lutTexture are
  * updated together through setLut, and currentModel holds the last model for the change check.
  */
 package com.dravelin.quickshot.render.filters
@@ -15,11 +16,17 @@
 import com.dravelin.quickshot.features.FiltersModel
 import com.dravelin.quickshot.render.ShaderInput
 import com.dravelin.quickshot.render.util.AssetLoader
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 
 /**
  * Contains input processors for the global filter effects' shaders.
+ *
+ * A filter image for a LUT of size N consists of N square tiles of N x N pixels. The tiles may form
+ * a single column (16x256 for N = 16), a single row (256x16) or a full grid (64x64), and are read
+ * left to right, then top to bottom. Hald images are not supported: they can have the same
+ * dimensions as a grid, but order their pixels differently.
  */
 class FiltersPreProcessor(
     private val assetLoader: AssetLoader
@@ -63,10 +70,7 @@
             val lutMat = LTImage.fromBitmap(lutBitmap).toMat()
             lutBitmap.recycle()
 
-            // All three sizes use the image width, so Lut3D requires the height to be width
-            // squared; a 16-wide image must be 256 tall.
-            val lut = Lut3D(lutMat, lutMat.cols(), lutMat.cols(), lutMat.cols())
-            setLut(lut)
+            setLut(createLut(lutMat))
         }
 
         // Updated only after the comparison above, so the next call compares against this model.
@@ -90,6 +94,37 @@
         )
     }
 
+    private fun createLut(image: Mat): Lut3D {
+        val layout = LutLayout.of(image)
+
+        // A single column already has the layout that Lut3D requires. An image without a known
+        // layout is passed on unchanged as well, and Lut3D rejects it.
+        if (layout == null || layout.columns == 1) {
+            return Lut3D(image, image.cols(), image.cols(), image.cols())
+        }
+
+        val size = layout.tileSize
+        return Lut3D(stackTiles(image, layout), size, size, size)
+    }
+
+    /**
+     * Copies the tiles of the image into a new one that holds them in a single column.
+     */
+    private fun stackTiles(image: Mat, layout: LutLayout): Mat {
+        val size = layout.tileSize
+        val tiles = (0 until size).map { index ->
+            val top = (index / layout.columns) * size
+            val left = (index % layout.columns) * size
+            image.submat(top, top + size, left, left + size)
+        }
+
+        val stacked = Mat()
+        Core.vconcat(tiles, stacked)
+        // The tiles are views that would keep the memory of the source image alive.
+        tiles.forEach { it.release() }
+        return stacked
+    }
+
     private fun setLut(lut: Lut3D) {
         this.lut = lut
         lutTexture.load(lut.compactMat)
@@ -98,4 +133,23 @@
     override fun dispose() {
         lutTexture.dispose()
     }
+
+    /**
+     * Arrangement of the square tiles in a filter image.
+     */
+    private class LutLayout(val tileSize: Int, val columns: Int) {
+
+        companion object {
+            /** Returns null if the dimensions match no arrangement of N tiles of N x N pixels. */
+            fun of(image: Mat): LutLayout? {
+                val area = image.cols().toLong() * image.rows()
+                // N tiles of N x N pixels cover N^3 pixels, so the area determines N.
+                val size = Math.round(Math.cbrt(area.toDouble())).toInt()
+
+                if (size.toLong() * size * size != area) return null
+                if (image.cols() % size != 0 || image.rows() % size != 0) return null
+                return LutLayout(size, image.cols() / size)
+            }
+        }
+    }
 }
